A course row with several pages of videos forgets where the user was. Every time the row is bound it returns to the first page with the first bar lit, so someone who swipes to the third page, scrolls the list down and comes back has to swipe through again. A row should come back on the page last selected for that course, with the matching bar lit, whichever recycled row ends up showing it. Courses not yet paged, including freshly loaded course data, should still open on the first page, and remembering pages must not keep old course data in memory.

The row loses its place because of what setupPager does on every bind. It clears the page listeners, sets currentPage to 0 and hands the ViewPager a new adapter. A pager given a new adapter goes back to its first item, so both the pager and the bookkeeping restart. The position the user reached is held only in currentPage and in the pager itself, and both are overwritten at that moment.

In a recycled list, a bind is not a rare event. A row that scrolls far enough away is normally recycled and bound again when it returns. From the user's side nothing has changed about the course, yet the row has jumped back to its start. For a course with one page that is invisible, but for one with three pages it undoes real navigation.

The bars carry the same assumption. The loop that builds them enables the bar where i is 0 and disables all others, and its comment ties this to currentPage being 0. If I moved the pager alone, the row would open on the third page with the first bar lit. So the starting page and the starting bar have to come from the same value, and currentPage is the natural one, since the listener already uses it as the index of the enabled bar.

The first question is where to keep the page. A field in the holder is not enough, because the holder that shows a course after scrolling back need not be the one that showed it before. A map inside each holder has the same flaw: the page would be remembered only when the list happens to hand back the same holder. The memory has to be shared between holders and keyed by the course.

Putting the page on CourseDetail would also work, but that is an entity describing a course, and a swipe position is view state that only this row cares about. I prefer a static map in the holder class. It is a WeakHashMap from CourseDetail to Integer, so an entry lasts only as long as something else holds the course, and an Integer value never points back at its key. Binding and page callbacks both happen on the main thread, so the map needs no locking.

The key deserves a remark. WeakHashMap compares with equals and hashCode, so the behaviour depends a little on CourseDetail. If it keeps the defaults, each loaded object has its own page, and newly loaded data starts on the first page, which is what I want. If it defines value equality, two equal courses share a page, which is harmless. That is worth checking, but neither case breaks the row.

Recording belongs in onPageSelected, which fires when a page becomes the selected one. Today the whole body of that callback sits behind a check that a bar exists at currentPage, so a pager without bars would not even update currentPage. I put the recording and the currentPage update outside any such check. A page is a fact about the pager, and whether bars are drawn for it is a separate matter.

Restoring happens right after setAdapter and before the new listener is added. The old listeners are already cleared at that point, so moving the pager triggers no callback of ours, and the bars, which are built last, simply read the final currentPage. I pass false for smooth scrolling, because a row coming back into view should already be on its page and not slide there.

Consider a course with nine videos, which gives three bars at one per four videos, and a user who has swiped to index 2. At present the next bind sets currentPage to 0, the pager shows its first page and bar 0 is the enabled one. With the change, the map returns 2 for that course, the pager is set to item 2, currentPage becomes 2, and the loop enables bar 2 while bars 0 and 1 start disabled. A swipe back to index 1 then disables bar 2, enables bar 1 and records 1.

A remembered page can be too large if the same course object later has fewer videos. Suppose the nine become five, so there are two bars and probably two pages, while the map still says 2. ViewPager limits a requested item to the last one it has, so it settles on 1. Reading currentPage back with getCurrentItem, instead of trusting the stored number, means the bar at index 1 is the one enabled. A course with no entry asks for item 0, which is what every bind amounts to now.

The course field needs care about when it is assigned. bind rebuilds the pager only when the video list is not null; otherwise the row keeps its earlier content. If I stored the new course regardless, swipes on that earlier content would be recorded for the wrong course. Assigning it inside the null check keeps it in step with what the pager holds. For the same reason clear leaves it alone: the listener stays attached after clear, and it should go on recording for the course it was set up for.

The bar handling also gets simpler. The listener currently builds new layout parameters for both the old and the new bar on every page change, with the same 15 by 3 dp size, left margin of 10 and centre gravity that the building loop uses. Since a bar already has those values from creation, setting them again only asks for another layout. I let one method create a bar and another switch its enabled state, so the look of a bar is described once.

The switching method ignores an index with no bar. Today only the old bar is checked for null, and the new one is used directly, so a selected page beyond the last bar would throw. With the restored position the two indices vary more than before, and a missing highlight is a better result than a crash. Nothing changes for rows whose bars and pages agree. The rest of the program only constructs the holder from a view, and that constructor keeps its form.

A test should bind a nine-video course, select page 2, bind the same course to a second holder, and check that the pager is on 2 and only bar 2 is enabled. It should then bind another course to the first holder and expect page 0 with bar 0. Two further cases are worth pinning: a course whose list shrinks between binds ends on its last page with that bar lit, and a bind with a null video list followed by a swipe leaves the new course without a remembered page.

@@ -3,7 +3,8 @@
  * count, sets a GridPagerAdapter on the ViewPager, then builds one indicator bar per four videos.
  * A page-change listener moves the enabled state from the bar at currentPage to the bar of the
  * selected page, so bar indices must match page indices. Clicking a type "2" video that has an
- * address opens the small player.
+ * address opens the small player. The page last selected for a course is remembered, so a course that
+ * is scrolled away and bound again opens on that page.
  */
 package com.obdera.accmobile.coursefree.holder2;
 
@@ -27,22 +28,36 @@
 import com.obdera.framework.util.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能：条图垂直布局
  */
 
 public class BannerHolder extends BaseCourseHolder {
+
+    /**
+     * Page last selected for each course. It is shared by all holders, because a course that
+     * scrolls back into view may be bound to a different holder than before. The keys are weak, so
+     * an entry disappears once its course is no longer used elsewhere. Only the main thread binds
+     * rows and changes pages, so no locking is needed.
+     */
+    private static final Map<CourseDetail, Integer> SELECTED_PAGES = new WeakHashMap<>();
 
     private Context context;
     private String title;
     private ViewPager viewPager;
     private LinearLayout pointGroup;
     private List<CourseVideo> items;
-
-    /**
-     * Index of the bar that is currently enabled; it is reset to 0 in setupPager to match
-     * setupIndicators enabling bar 0.
+    /**
+     * Course whose videos the pager holds; page changes are recorded for this course.
+     */
+    private CourseDetail course;
+
+    /**
+     * Index of the selected page, which is also the index of the enabled bar. restorePage sets it
+     * to the page the row opens on before setupIndicators builds the bars.
      */
     private int currentPage = 0;
     /**
@@ -68,6 +83,9 @@
         items = model.getVideos();
         title = model.getLayoutType();
         if (items != null) {
+            // Assigned only when the pager is rebound too; otherwise swipes on the earlier content
+            // would be recorded for a course that this row does not show.
+            course = model;
             // Sizing stays inside the null check because the height uses items.size().
             adjustLayout();
             setupPager();
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Drops only the video list; the adapter, listener and bars stay attached until the next bind.
+     * Drops only the video list; the adapter, listener and bars stay attached until the next bind,
+     * and so does the course, because the listener still records pages for it.
      */
     @Override
     public void clear() {
@@ -108,8 +127,9 @@
         // The holder is reused, so earlier page listeners are removed before a new one is added;
         // otherwise every bind would stack another listener moving bars.
         viewPager.clearOnPageChangeListeners();
-        currentPage = 0;
         viewPager.setAdapter(adapter);
+        // Done before the listener is added, so that restoring a page is not taken for a swipe.
+        restorePage();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,25 +137,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When the group has no bar at currentPage, for example because no bars were ever
-                // added, the whole update is skipped.
-                View oldView = pointGroup.getChildAt(currentPage);
-                if (oldView != null) {
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DensityUtils.dip2px(15), DensityUtils.dip2px(3));
-                    param.leftMargin = 10;
-                    param.gravity = Gravity.CENTER;
-                    oldView.setLayoutParams(param);
-                    oldView.setEnabled(false);
-                    // The bar index equals the page index, which relies on setupIndicators
-                    // creating one bar per pager page.
-                    View newView = pointGroup.getChildAt(position);
-                    LinearLayout.LayoutParams newParam = new LinearLayout.LayoutParams(DensityUtils.dip2px(15), DensityUtils.dip2px(3));
-                    newParam.leftMargin = 10;
-                    newParam.gravity = Gravity.CENTER;
-                    newView.setLayoutParams(newParam);
-                    newView.setEnabled(true);
-                    currentPage = position;
-                }
+                // The page is recorded whether or not the group has bars to show it.
+                SELECTED_PAGES.put(course, position);
+                // The bar index equals the page index, which relies on setupIndicators
+                // creating one bar per pager page.
+                selectIndicator(currentPage, false);
+                selectIndicator(position, true);
+                currentPage = position;
             }
 
             @Override
@@ -144,6 +152,18 @@
             }
         });
         setupIndicators();
+    }
+
+    /**
+     * 功能：恢复该课程上次浏览的页
+     */
+    private void restorePage() {
+        // A course that has not been paged yet has no entry and opens on the first page.
+        Integer page = SELECTED_PAGES.get(course);
+        viewPager.setCurrentItem(page == null ? 0 : page, false);
+        // The pager limits the index to its last page, which matters when the course has fewer
+        // videos than at the time the page was recorded, so the result is read back from it.
+        currentPage = viewPager.getCurrentItem();
     }
 
     /**
@@ -161,23 +181,37 @@
             // The loop runs (size - 1) / pageSize + 1 times, which is size / pageSize rounded up;
             // for example, 5 videos give 2 bars.
             for (int i = 0; i <= (items.size() - 1) / pageSize; i++) {
-                View view = new View(context);
-                view.setBackgroundResource(R.drawable.point_bg_selector);
-                LinearLayout.LayoutParams param = null;
-                // Both branches use a 15 x 3 dp size; only bar 0 starts enabled, matching
-                // currentPage = 0.
-                if (i == 0) {
-                    param = new LinearLayout.LayoutParams(DensityUtils.dip2px(15), DensityUtils.dip2px(3));
-                    view.setEnabled(true);
-                } else {
-                    param = new LinearLayout.LayoutParams(DensityUtils.dip2px(15), DensityUtils.dip2px(3));
-                    view.setEnabled(false);
-                }
-                param.leftMargin = 10;
-                param.gravity = Gravity.CENTER;
-                view.setLayoutParams(param);
-                pointGroup.addView(view);
-            }
+                // Only the bar of the page the row opens on starts enabled.
+                pointGroup.addView(createIndicator(i == currentPage));
+            }
+        }
+    }
+
+    /**
+     * 功能：创建单个小圆点
+     *
+     * All bars are 15 x 3 dp; the background selector shows the selected one by its enabled state.
+     */
+    private View createIndicator(boolean selected) {
+        View view = new View(context);
+        view.setBackgroundResource(R.drawable.point_bg_selector);
+        view.setEnabled(selected);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DensityUtils.dip2px(15), DensityUtils.dip2px(3));
+        param.leftMargin = 10;
+        param.gravity = Gravity.CENTER;
+        view.setLayoutParams(param);
+        return view;
+    }
+
+    /**
+     * 功能：切换小圆点的选中状态
+     *
+     * An index without a bar is ignored, for example when no bars were ever added.
+     */
+    private void selectIndicator(int index, boolean selected) {
+        View view = pointGroup.getChildAt(index);
+        if (view != null) {
+            view.setEnabled(selected);
         }
     }
 
